The storage-permission prompt spells out its "turn on" button twice, once for each outcome of the rationale check. Both copies repeat the same label lookup, and each ends in a stray `create()` call that builds a dialog only to throw it away before the real one is created and shown. The only real difference between the branches is what the button does when tapped, and that is hard to see in the nested anonymous class. The prompt should be built once, with the branch choosing only the tap behaviour. What users see, the settings redirect and the analytics event must stay exactly as they are.

Today `showPermissionDialog` starts a builder with a null title and the caller's message. It then branches on `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. Each branch calls `setPositiveButton` with the same `R.string.dialog_button_turn_on` label and follows it with `.create()`. The result of that `create()` is dropped. After the branch, `builder.create().show()` builds the dialog that is actually displayed. Every call therefore creates two dialogs, and the first one is never used.

The two branches differ only in the listener. When the rationale check is true, the caller's `clickListener` is attached. When it is false, an inline anonymous listener is attached instead. That listener calls `openAppSettings(activity)` and logs the `R.string.event_turn_on_permissions_button` event through `FirebaseAnalytics`. Because the whole `setPositiveButton` call is written out twice, a reader has to compare two blocks to find that one argument differs. Any later change to the label or the button would also have to be made in both places.

My plan is to decide the listener first and attach the button once. The settings-redirect listener moves into a small private static method next to `openAppSettings`. It takes the activity and returns an `OnClickListener` whose body is the current one: open settings, then log the event. The comment about the event name coming from a string resource moves with it, since it still applies there. In `showPermissionDialog`, a conditional expression on the rationale check picks either `clickListener` or that helper's listener. A single `setPositiveButton` call then uses the shared label and the chosen listener. The existing `builder.create().show()` line stays as the one place a dialog is created.

The code also invites another approach: keep the if/else but move only the `setPositiveButton` call below it, with each branch assigning a listener variable. That works, but a ternary states the choice more directly. Pulling the listener into a named method also keeps the anonymous class out of the middle of the dialog setup. I keep the builder variable and the three lines that start it, so the null title and the message stay exactly as they are. The new helper is private, which matters because all four callers only use the public `showPermissionDialog(Activity, String, OnClickListener)` signature. That signature stays unchanged, as does the public `openAppSettings`.

The comment above the rationale check still describes the new line correctly. A false result, whether on a first request or after a permanent denial, still sends the user to settings rather than calling the listener. The file header says the button either runs the caller's listener or opens app settings via `openAppSettings` and logs an event. That is still true, so the header needs no change.

Two example calls. First, a caller passes its message and listener L, and the rationale check returns true. Today the first branch attaches L, throws away one created dialog, and shows a second whose button runs L. Afterwards the conditional picks L, the button is attached once, and one dialog is created and shown whose button runs L. Second, the check returns false. Today the button opens the app details settings for the activity's package and logs the event, with the same throwaway `create()`. Afterwards the helper's listener does exactly those two things in the same order, and only the shown dialog is created.

There are few edge cases. The activity is captured by the helper's listener just as the inline class captured it, so the effectively-final capture is the same. The rationale check is still evaluated before the button label is looked up, as it was before. Both are plain reads of platform state and resources with no side effects, so the order does not matter. Dropping the discarded `create()` calls has no visible effect, because those dialogs were never shown or kept anywhere.

A test should pin down both outcomes. With the rationale check forced to true, clicking the positive button should call the supplied listener and start no settings activity. With it forced to false, the click should start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a package URI for the activity's package, and should not call the supplied listener. In both cases the shown dialog's positive button should carry the `dialog_button_turn_on` text and the caller's message.

@@ -33,6 +33,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Listener for the prompt's button when the permission can no longer be requested in place:
+     * sends the user to this app's settings page and records the tap.
+     */
+    private static DialogInterface.OnClickListener openSettingsListener(Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+                // The event name comes from a string resource, so renaming the resource's
+                // value changes what analytics records.
+                FirebaseAnalytics.getInstance(activity)
+                    .logEvent(activity.getString(R.string.event_turn_on_permissions_button), null);
+            }
+        };
+    }
+
     public static void showPermissionDialog(Activity activity, String message,
         DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -40,30 +57,15 @@
             .setMessage(message);
         // A false result here covers both a first request and a permanently denied permission;
         // both cases send the user to settings instead of calling the listener.
-        if (activity.shouldShowRequestPermissionRationale(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            builder.setPositiveButton(
-                activity.getString(R.string.dialog_button_turn_on),
-                clickListener
-            )
-                .create();
-
-        } else {
-            builder.setPositiveButton(
-                activity.getString(R.string.dialog_button_turn_on),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(activity);
-                        // The event name comes from a string resource, so renaming the resource's
-                        // value changes what analytics records.
-                        FirebaseAnalytics.getInstance(activity)
-                            .logEvent(activity.getString(R.string.event_turn_on_permissions_button), null);
-
-                    }
-                })
-                .create();
-        }
+        DialogInterface.OnClickListener positiveListener =
+            activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ? clickListener
+                : openSettingsListener(activity);
+        builder.setPositiveButton(
+            activity.getString(R.string.dialog_button_turn_on),
+            positiveListener
+        );
         builder.create().show();
     }
 
